Signing out is split across two calls today: one drops the auth and refresh tokens, another drops the saved user. They run as two separate writes, so for a moment the app can see a user with no token, or the reverse. Nothing also tells the app when the session changes. If the tokens are cleared or replaced from the network layer, screens only notice when they happen to read again.

I want a single call that clears the whole session in one step. Callers should also be able to follow, as it changes, whether a token is saved and which user id is saved.

This class keeps the session in one private SharedPreferences file. The auth token and refresh token sit next to the user's email, password, id, condo, role, flags and code. Every write goes through apply(), so the in-memory map changes at once and the disk write comes later. Clearing is split in two. clearToken removes KEY_AUTH_TOKEN and KEY_REFRESH_TOKEN in one editor. clearCredentials removes the ten user keys in another. The header comment says so directly: a full sign-out needs both calls.

The first weakness is that sign-out is not atomic. Each of those two methods ends with its own apply(), so the two removals are two separate in-memory commits. Suppose the saved user id is "u1" and the token is "abc", and a sign-out calls clearToken and then clearCredentials. In between, getAuthTokenMaybe completes empty while getMe still emits "u1". A reader on another thread, or a change listener that fires after the first commit, sees a session with a user but no token. The reverse order gives the reverse half-state. Either way, every caller has to remember both calls and pick an order.

The second gap is that the class only offers reads. getAuthTokenMaybe and getMe are lazy Maybes, and getUserId reads at once, but each answers only once. The auth interceptors block on getAuthTokenMaybe per request. The token refresh code saves new tokens and the auth unit clears them. So the token can change, or vanish, from code no screen is watching. A screen that wants to return to login when the token disappears has to poll. That is the file's own job, holding the session, done only halfway.

For the single-step sign-out I add a public clearSession. It builds one editor, removes the token keys and the user keys from it, and calls apply() once. With one apply there is one in-memory commit, so any reader sees either everything present or everything gone. I keep clearToken and clearCredentials with their exact current effects. clearToken is used by the auth unit, and clearCredentials is part of the UserStorage interface, so neither can change meaning.

So that the three clear methods cannot drift apart, I list the keys once. TOKEN_KEYS holds the two token keys. USER_KEYS holds the ten keys clearCredentials removes today, in the same order. A small static helper removes every key in an array from a given editor and returns it. clearToken and clearCredentials then each run the helper over their own array and apply, while clearSession runs it over both arrays on the same editor. If a new user key is added later, adding it to USER_KEYS covers both clearCredentials and clearSession. The set of removed keys stays identical to today's chains, so nothing stored or removed changes. Only the spelling changes.

For change notification, the choice is between something built on the platform's OnSharedPreferenceChangeListener and a hand-rolled subject pushed from every save method. A subject would have to be fed from saveAuthToken, clearToken, clearCredentials, clearSession and saveUser. Any future writer that forgot to push would break it silently. The preference listener fires for every write to the file, whichever method made it, so it is the sturdier source. RxJava is already in use through Maybe, so an Observable is the natural shape.

I write one private generic helper, observeKey, which takes a key and a Callable that reads the current value. Inside Observable.create it first registers a listener with the preferences, then emits the value read at once. Registering first means a change that lands between the read and the registration still produces an emission instead of being lost. A resulting duplicate is absorbed by distinctUntilChanged on the returned stream. The listener re-reads and emits whenever the changed key equals the watched key, or when the key is null, which the platform passes when the whole file is cleared. A read that throws goes to onError.

Lifetime is the subtle part. The platform holds change listeners only weakly. A listener created inside subscribe and referenced from nowhere else could therefore be collected while the subscription still looks alive, and it would go quiet. I pass it to emitter.setCancellable, whose cancel unregisters it. That keeps a strong reference for exactly as long as the subscription lasts and removes it from the preferences on dispose. Every subscription gets its own listener, so two screens observing do not share state. The platform delivers these callbacks on the main thread, which I state in the Javadoc so callers know where updates arrive.

On top of the helper I add two public streams. observeSignedIn emits a Boolean from a new hasAuthToken. I define "signed in" as contains(KEY_AUTH_TOKEN) on purpose. That is exactly the condition under which getAuthTokenMaybe emits a value rather than completing empty, so the two never disagree, even for a saved empty string. observeUserId emits getUserId()'s Optional<String>. Observables cannot carry null, and Optional has value equality, which suits distinctUntilChanged.

Concretely, with the token "abc" saved, a subscriber to observeSignedIn gets true at once. After saveAuthToken("xyz") the listener fires for auth_token, but the re-read is still true and distinctUntilChanged drops it. After clearToken it gets false. With user "u1" saved, observeUserId first emits Optional[u1]. A saveUser for "u2" emits Optional[u2], and clearSession then emits Optional.empty. Because clearSession commits once, a screen observing both streams sees both change in the same main-thread pass. Today's two-call sign-out fires the token change first and the user change in a separate commit.

Nothing existing changes for callers. The interceptors' blocking getAuthTokenMaybe, the refresh flow's getRefreshToken and save calls, the auth unit's clearToken and the presenter's getMe().blockingGet("") all behave as now. getRole, the credentials pair and the flag readers are untouched. Key names and stored types stay the same, so saved data from earlier installs reads the same.

Some comments become incomplete and need mending. The header must stop saying a full sign-out needs both calls and mention the new single-step clear and the observers. The comments on getMe and getCode, which name clearCredentials as what empties them, should also name clearSession. clearCredentials' own comment about leaving tokens in place is still true and stays, with a pointer to clearSession. No new imports beyond Observable, ObservableEmitter, ObservableOnSubscribe and Cancellable from RxJava are needed. Optional and Callable are already imported.

A Robolectric test, like the existing one that builds this class from the application context, should pin down several things. After clearSession, getAuthTokenMaybe completes empty, getRefreshToken returns "", getUserId is empty and getCode is 0. clearToken still leaves the user id in place, and clearCredentials still leaves both tokens. observeSignedIn emits true then false across clearToken and does not repeat true on a token replacement. observeUserId emits the saved id, the new id after saveUser, and empty after clearSession. Disposing a subscription stops further emissions. The test needs the main looper idled after each apply for the callbacks to arrive.

@@ -1,8 +1,9 @@
 /*
  * Implements UserStorage over one private SharedPreferences file, which also holds the auth and
  * refresh tokens. Each save goes through apply(), so reads see the new value at once while the
- * disk write happens later. Tokens and user data are cleared separately: clearToken drops only the
- * two tokens and clearCredentials drops the rest, so a full sign-out needs both calls.
+ * disk write happens later. Tokens and user data can be cleared separately: clearToken drops only
+ * the two tokens and clearCredentials drops the rest. clearSession drops both in one apply, and the
+ * observe methods let callers follow the sign-in state and the saved user id as they change.
  */
 package mx.com.dradanex.yoinapp.data;
 
@@ -10,6 +11,10 @@
 import android.content.SharedPreferences;
 
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.util.Optional;
 import java.util.concurrent.Callable;
@@ -41,6 +46,17 @@
     private static final String KEY_NOTIFY_FLAG = "notify_flag";
     private static final String KEY_SESSION_FLAG = "session_flag";
 
+    /**
+     * The keys clearToken removes.
+     */
+    private static final String[] TOKEN_KEYS = {KEY_AUTH_TOKEN, KEY_REFRESH_TOKEN};
+
+    /**
+     * The keys clearCredentials removes; clearSession removes these and TOKEN_KEYS together.
+     */
+    private static final String[] USER_KEYS = {KEY_EMAIL, KEY_PASSWORD, KEY_USER_ID, KEY_CONDO_ID, KEY_ROLE,
+            KEY_LAST_USER, KEY_BUILD_ID, KEY_CODE, KEY_NOTIFY_FLAG, KEY_SESSION_FLAG};
+
     private final SharedPreferences preferences;
 
     public SessionPreferences(Context context) {
@@ -61,8 +77,74 @@
         });
     }
 
+    /**
+     * Emits the value the reader gives at subscription time and again after each change to the
+     * given key, skipping repeats. The listener is registered only while the subscription lasts;
+     * SharedPreferences keeps listeners weakly, so the emitter's cancellable holds the strong
+     * reference. Change callbacks arrive on the main thread.
+     */
+    private <T> Observable<T> observeKey(final String key, final Callable<T> reader) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(final ObservableEmitter<T> emitter) throws Exception {
+                final SharedPreferences.OnSharedPreferenceChangeListener listener =
+                        new SharedPreferences.OnSharedPreferenceChangeListener() {
+                            @Override
+                            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                                  String changedKey) {
+                                // A null key means the whole file was cleared.
+                                if (changedKey == null || key.equals(changedKey)) {
+                                    try {
+                                        emitter.onNext(reader.call());
+                                    } catch (Exception e) {
+                                        emitter.onError(e);
+                                    }
+                                }
+                            }
+                        };
+                // Registered before the first read, so a change in between is not lost.
+                preferences.registerOnSharedPreferenceChangeListener(listener);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        preferences.unregisterOnSharedPreferenceChangeListener(listener);
+                    }
+                });
+                emitter.onNext(reader.call());
+            }
+        }).distinctUntilChanged();
+    }
+
+    private static SharedPreferences.Editor removeAll(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
     public final Maybe<String> getAuthTokenMaybe() {
         return getStringMaybe(KEY_AUTH_TOKEN);
+    }
+
+    /**
+     * True exactly when getAuthTokenMaybe would emit a value rather than complete empty.
+     */
+    public final boolean hasAuthToken() {
+        return preferences.contains(KEY_AUTH_TOKEN);
+    }
+
+    /**
+     * Emits whether an auth token is saved, once at subscription and again whenever
+     * saveAuthToken, clearToken or clearSession changes that answer. Replacing one token with
+     * another emits nothing.
+     */
+    public final Observable<Boolean> observeSignedIn() {
+        return observeKey(KEY_AUTH_TOKEN, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return hasAuthToken();
+            }
+        });
     }
 
     public final void saveAuthToken(String token) {
@@ -81,13 +163,25 @@
     }
 
     public final void clearToken() {
-        preferences.edit().remove(KEY_AUTH_TOKEN).remove(KEY_REFRESH_TOKEN).apply();
+        removeAll(preferences.edit(), TOKEN_KEYS).apply();
+    }
+
+    /**
+     * Signs out in one step: removes the tokens and every user value in a single apply, so
+     * readers and observers never see the tokens gone while the user is still saved, or the
+     * reverse.
+     */
+    public final void clearSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeAll(editor, TOKEN_KEYS);
+        removeAll(editor, USER_KEYS);
+        editor.apply();
     }
 
     @Override
     public Maybe<String> getMe() {
         // Uses the same key as getUserId and getUserInfo; the Maybe completes empty before any
-        // saveUser or after clearCredentials.
+        // saveUser or after clearCredentials or clearSession.
         return getStringMaybe(KEY_USER_ID);
     }
 
@@ -95,6 +189,19 @@
     public Optional<String> getUserId() {
         // Unlike getMe, this reads at once; it returns Optional.empty when no user is saved.
         return Optional.ofNullable(preferences.getString(KEY_USER_ID, null));
+    }
+
+    /**
+     * Emits getUserId at subscription and again whenever the saved user id changes, including
+     * Optional.empty after clearCredentials or clearSession.
+     */
+    public final Observable<Optional<String>> observeUserId() {
+        return observeKey(KEY_USER_ID, new Callable<Optional<String>>() {
+            @Override
+            public Optional<String> call() {
+                return getUserId();
+            }
+        });
     }
 
     @Override
@@ -174,7 +281,7 @@
 
     @Override
     public int getCode() {
-        // 0 when the code was never saved or after clearCredentials removes it.
+        // 0 when the code was never saved or after clearCredentials or clearSession removes it.
         return preferences.getInt(KEY_CODE, 0);
     }
 
@@ -215,9 +322,8 @@
 
     @Override
     public void clearCredentials() {
-        // Leaves the auth and refresh tokens in place; clearToken removes those.
-        preferences.edit().remove(KEY_EMAIL).remove(KEY_PASSWORD).remove(KEY_USER_ID)
-                .remove(KEY_CONDO_ID).remove(KEY_ROLE).remove(KEY_LAST_USER).remove(KEY_BUILD_ID).remove(KEY_CODE)
-                .remove(KEY_NOTIFY_FLAG).remove(KEY_SESSION_FLAG).apply();
+        // Leaves the auth and refresh tokens in place; clearToken removes those, and clearSession
+        // removes both sets in one apply.
+        removeAll(preferences.edit(), USER_KEYS).apply();
     }
 }
